A text label on the map loses its anchor whenever it is rebuilt. Changing the paint or calling Create again puts both markers back at the default bottom-centre anchor, and the only workaround is for every caller to remember to set the anchor again. Setting the anchor on a label that has not been built yet throws instead of taking effect. The label should remember its anchor the way it already remembers its position and visibility. It should accept the anchor at any time, apply it on every build, and offer a way to return to the default anchor.

The class draws one string as two markers, an edge marker behind and a text marker in front. Their icons are bitmaps made from the text, so any change of look goes through Paint_Change. That method reads whether the back marker is visible, destroys both markers and builds new ones through Create_OneStr. Position survives this because it lives in m_LatLng and is passed to the MarkerOptions on every build. Visibility survives because Paint_Change reads it first and passes it to Visible_Set afterwards. The anchor does not survive. Create_OneStr sets only icon, position and title, and its own comment says Anchor_Pos_Set must be called again after each rebuild.

Anchor_Pos_Set is also the one marker setter with no early return. Visible_Set and LatLng_Set both return when m_Marker_Bk is null, and LatLng_Set still stores its value for the next build. Anchor_Pos_Set goes straight to m_Marker_Bk.setAnchor. On a fresh MAP_ITEM_STRING it therefore throws a NullPointerException instead of remembering the value.

This matters in practice. Several items set a custom anchor on their label: one uses 1.3 by 0.5 and 0.5 by 0.5, another uses 0.5 by 2.0. At least one item also rebuilds its label through Paint_Change. Take a label anchored at (1.3, 0.5). After Paint_Change today, the two new markers carry no anchor setting, so the Maps API default of (0.5, 1.0) applies. The text jumps from its offset position to sitting centred above the point. With the change, Create_OneStr puts (1.3, 0.5) into the MarkerOptions, and the rebuilt label appears where it was before.

I keep the anchor in fields, next to m_LatLng and m_String. These are a flag m_Anchor_Custom and two floats m_Anchor_X and m_Anchor_Y, preset to 0.5f and 1.0f. Anchor_Pos_Set stores the values and sets the flag. After that it follows the pattern LatLng_Set already uses: return if m_Marker_Bk is null, otherwise set the anchor on both markers. Create_OneStr calls mrk_option.anchor with the stored values only when the flag is set. A label that never had Anchor_Pos_Set called therefore builds exactly as it does now, with no anchor call on its options. The flag keeps that case identical instead of relying on my stored values matching the library's default.

There is another approach the code suggests. Paint_Change could read the anchor back from the old markers before destroying them, as it does with isVisible. The Marker class offers no getter for the anchor, though, so that route is closed. The other option is leaving re-anchoring to callers, which is the current situation and exactly what fails. Storing the value in the object is also consistent with how the class treats position, and it makes Anchor_Pos_Set safe before a build.

Once the anchor is sticky, a caller needs a way to undo it. Otherwise the only way back to the default is to pass (0.5, 1.0) explicitly, which would keep the flag set. I add Anchor_Pos_Reset. It clears the flag, resets the stored values to 0.5f and 1.0f, and applies (0.5, 1.0) to existing markers when there are any. On a label with no markers it only clears the stored state, so the next build carries no anchor call. That pair is the Maps API default for markers, so existing markers end up where a fresh build would put them.

Edge cases are limited. Destroy does not touch the anchor fields, so Destroy followed by Paint_Change keeps the anchor. That pairing is used elsewhere and fits what a caller expects from a rebuild. Create also keeps the anchor, since it only sets m_String and calls Paint_Change. Values outside 0 to 1, such as 1.3 or 2.0, are passed through unchanged, as they are today, because the API accepts them as offsets beyond the icon. The null check looks only at m_Marker_Bk, which relies on the pairing the field comment already states. I add no new failure modes.

Comments need to follow. The header comment says LatLng_Set before the markers exist only stores the position. It now needs to say the same of the anchor and that a rebuild keeps both. The comment in Create_OneStr that tells callers to re-anchor after each rebuild becomes false and gets rewritten. The "Requires built markers" remark on Anchor_Pos_Set goes. Paint_Change's comment gains a note that a custom anchor stays along with hidden state.

Callers that anchor after every build keep working. Their second call stores the same values and applies them again, which is harmless. The visible difference is intended: a label rebuilt without re-anchoring now keeps its anchor instead of falling back to the default.

A test should create a label, call Anchor_Pos_Set(1.3f, 0.5f) before Create, and check that no exception is thrown. After Create, both markers should carry that anchor in their options. It should call Paint_Change and check the anchor is still (1.3, 0.5). It should call Anchor_Pos_Reset and check that the next Paint_Change builds options without an anchor call, so the markers use the default. It should also check that a label that never had an anchor set builds without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a text string on a GoogleMap as two markers whose icons are drawn from the text: one with
- * the edge paint behind and one with the text paint in front. The string and position are kept in
- * fields, so the markers can be rebuilt at any time; Create or Paint_Change builds them, and
- * LatLng_Set, Visible_Set and Anchor_Pos_Set change both markers alike. LatLng_Set before the
- * markers exist only stores the position for the next build. String_Set only stores the text,
- * which shows after the next Create or Paint_Change.
+ * the edge paint behind and one with the text paint in front. The string, position and anchor are
+ * kept in fields, so the markers can be rebuilt at any time; Create or Paint_Change builds them, and
+ * LatLng_Set, Visible_Set and Anchor_Pos_Set change both markers alike. LatLng_Set and
+ * Anchor_Pos_Set before the markers exist only store the position or anchor for the next build, and
+ * a rebuild keeps both. Anchor_Pos_Reset returns to the default anchor. String_Set only stores the
+ * text, which shows after the next Create or Paint_Change.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -36,6 +37,14 @@
      */
     LatLng m_LatLng; 
     String m_String;
+
+    /**
+     * Anchor kept for every build, as fractions of the icon size. Until Anchor_Pos_Set is called
+     * the markers keep the Maps API default anchor and these values are not used.
+     */
+    boolean m_Anchor_Custom = false;
+    float   m_Anchor_X      = 0.5f;
+    float   m_Anchor_Y      = 1.0f;
 
     public MAP_ITEM_STRING()
     {
@@ -114,7 +123,7 @@
     {
         // Marker bitmaps are fixed when added, so a new look means removing and re-adding both.
         // The back marker is added first so the text lies over the edge. A hidden label stays
-        // hidden.
+        // hidden, and a custom anchor stays because Create_OneStr applies the stored one.
         boolean visible = ( m_Marker_Bk == null ) || m_Marker_Bk.isVisible();
         Destroy();
         
@@ -146,10 +155,12 @@
             BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(bmpTitle);
 
             final MarkerOptions mrk_option = new MarkerOptions();
-            // The marker gets the stored position and the text as its title. No anchor is set
-            // here, so after each rebuild Anchor_Pos_Set must be called again to keep a custom
-            // anchor.
+            // The marker gets the stored position and the text as its title. A custom anchor
+            // from Anchor_Pos_Set is applied again, so a rebuild keeps it; otherwise the Maps API
+            // default stays.
             mrk_option.icon( desc ).position( m_LatLng ).title( m_String );
+            if( m_Anchor_Custom )
+                mrk_option.anchor( m_Anchor_X ,m_Anchor_Y );
             return ex_GoogleMap.addMarker( mrk_option );
         }
     }
@@ -157,8 +168,30 @@
     //================================================================================ Anchor_Pos_Set
     void Anchor_Pos_Set( float  ex_X_Div , float ex_Y_Div ) // Anchor
     {
-        // Requires built markers; the values are fractions of the icon size, as in the Maps API.
+        // The values are fractions of the icon size, as in the Maps API. They are stored for
+        // every later build; without markers nothing else happens.
+        m_Anchor_Custom = true;
+        m_Anchor_X = ex_X_Div;
+        m_Anchor_Y = ex_Y_Div;
+        if( m_Marker_Bk == null )
+            return;
+
         m_Marker_Bk.setAnchor( ex_X_Div ,ex_Y_Div );
         m_Marker_Fr.setAnchor( ex_X_Div ,ex_Y_Div );
     }
+
+    //================================================================================ Anchor_Pos_Reset
+    void Anchor_Pos_Reset() // Anchor back to default
+    {
+        // Forgets the custom anchor; later builds use the Maps API default again, and built
+        // markers are moved to that default (0.5, 1.0) now.
+        m_Anchor_Custom = false;
+        m_Anchor_X = 0.5f;
+        m_Anchor_Y = 1.0f;
+        if( m_Marker_Bk == null )
+            return;
+
+        m_Marker_Bk.setAnchor( m_Anchor_X ,m_Anchor_Y );
+        m_Marker_Fr.setAnchor( m_Anchor_X ,m_Anchor_Y );
+    }
 }
